Closing a storage server session fails whenever the server answers anything other than "no content". Sessions expire on the server after a while, so a long backup or restore can find its session already gone by the time it is done. The close then reports an error even though the session no longer exists, which is exactly what closing was meant to achieve. Callers that know this should be able to choose to accept a session the server no longer knows as closed. The default must stay strict, so existing behaviour does not change.

Today close() builds a DELETE request for "/client/sessions/" plus the session id and sends it through the RequestManager with ANY_STATUS_CODE. That leaves the whole status decision to the check that follows. The check is a plain comparison with 204: anything else is handed to errorManager.resolve and thrown. The comment above it says so literally: one expected result, no-content, everything else is an error.

This is too blunt for one realistic case. A session is a server-side object with a lifetime. The class has two subclasses, BackupSession and RestoreSession, and both are used for operations that can run for a long time. RestoreSession overrides close() and calls super.close(), so it inherits the same strict check. If the server has already dropped the session, the DELETE most likely comes back as 404 or 410. The caller then gets an exception for a session that is, in every practical sense, closed. In a try-with-resources block that exception either fails an otherwise successful operation or becomes a suppressed exception, depending on how the body went.

I don't want to change the default. Some callers may rely on a 404 surfacing as an error, for example to notice a wrong session id. The change is therefore an opt-in switch, off unless a caller turns it on. The constructor is package-private and already takes eight arguments, and both subclasses pass all of them through. Adding a ninth parameter would ripple into every construction site for a flag that most callers leave at its default. A setter on the closable is the smaller intrusion. The caller that creates the session and knows how long its work may take sets it once before the work starts.

Because the existing fields are all final and the object may be closed from a different thread than the one that configured it, I make the new field volatile. It defaults to false. A matching getter is useful for subclasses and tests, so I add one next to the setter. Both get javadoc in the tone of the surrounding fields, and the class comment gains a short paragraph pointing at the option. That way a reader of the class learns that "no content" is not necessarily the only accepted answer.

For the status constants I want names instead of bare numbers, since the check now involves three codes. The file already uses Jetty's HttpHeader and MimeTypes from org.eclipse.jetty.http. HttpStatus from the same package provides NO_CONTENT_204, NOT_FOUND_404 and GONE_410, so one new import keeps the code in the same vocabulary. The 204 comparison becomes HttpStatus.NO_CONTENT_204, which is the same value, so that part of the behaviour is unchanged.

The acceptance rule lives in a small private helper, isMissingSessionAccepted(status). It returns true only when the option is on and the status is 404 or 410. close() then throws only if the status is neither 204 nor an accepted missing-session answer. Keeping the rule in a helper makes the condition in close() readable. It also keeps the two parts, the flag and the set of codes, in one place. I deliberately don't widen the set beyond "not found" and "gone". A 401 or 403 means the credentials are wrong, and a 5xx means the server has a problem. In both cases the session may well still exist, so swallowing them would hide real failures even with the option on.

Some examples. With the default left as it is, a response status of 204 returns normally, as before. A status of 404 is not 204, the helper returns false because acceptMissingSession is false, and errorManager.resolve(404, response) is thrown exactly as today. After setAcceptMissingSession(true), 204 still returns normally, and 404 or 410 now return normally too without consulting the ErrorManager. A 500 still fails the first comparison and the helper, so it is thrown as before.

There are a few edge cases. The retry behaviour is untouched: sendRequestWithRetries still receives ANY_STATUS_CODE, the cancellation-free RetryManager and CancellationCheck.DISABLED. Whether a 404 is retried is therefore decided inside the RequestManager just as it is now, and probably it is not. The response body of an accepted 404 is simply ignored, which is fine because nothing reads it on success either. RestoreSession's override calls super.close(), so it picks up the option automatically once a caller enables it on that instance. getSessionLocation and everything BackupSession builds from it are not affected.

The comment above the status check becomes false with this change, so I rewrite it. It now says that no-content is expected, that a session unknown to the server counts as closed only when enabled, and that everything else is an error. One other comment in the method talks about status codes: the one above sendRequestWithRetries, which points at the 204 check below.

A test should pin down four things. By default a 404 from the DELETE still raises whatever the ErrorManager resolves it to. With the option enabled, 404 and 410 let close() return without an exception and without calling errorManager.resolve. With the option enabled, a 500 and a 403 are still thrown. A 204 returns normally in both modes. A further check is that the getter reflects the setter and starts out false.

@@ -12,10 +12,14 @@
 import org.eclipse.jetty.client.ContentResponse;
 import org.eclipse.jetty.client.Request;
 import org.eclipse.jetty.http.HttpHeader;
+import org.eclipse.jetty.http.HttpStatus;
 import org.eclipse.jetty.http.MimeTypes;
 
 /**
  * {@link AutoCloseable} that closes a {@link Session} on the storage server. Provides the required attributes and cancellation check.
+ * <p>
+ * By default every answer but "no content" is treated as an error when closing. A session that already expired on the
+ * server can optionally be accepted as closed, see {@link #setAcceptMissingSession(boolean)}.
  *
  */
 public class SessionClosable
@@ -37,6 +41,8 @@
     protected final StringResource strRes;
     /** Used to send the telemetry events, maybe {@link TelemetrySession#NO_OP}. */
     private final TelemetrySession telemetrySession;
+    /** Whether a session the server no longer knows ("not found" or "gone") counts as closed, defaults to {@code false}. */
+    private volatile boolean acceptMissingSession;
     
     SessionClosable(final StoragePlatformClient client, final RequestManager requestManager, final ErrorManager errorManager,
             final RetryManager retryManager, final AccountCredentials credentials, final Session session,
@@ -50,6 +56,28 @@
         this.session = Preconditions.checkNotNull(session, "session");
         this.strRes = Preconditions.checkNotNull(strRes, "strRes");
         this.telemetrySession = telemetrySession;
+    }
+    
+    /**
+     * Defines whether {@link #close()} accepts a session that no longer exists on the storage server. Sessions expire on the
+     * server after a while, so a long running operation may find its session already gone when it is done. If enabled, the
+     * answers "not found" and "gone" are treated like a successful close instead of an error. All other answers but
+     * "no content" are still reported as errors.
+     *
+     * @param acceptMissingSession {@code true} to treat a missing session as closed, {@code false} (the default) to report
+     *            it as an error
+     */
+    public void setAcceptMissingSession(final boolean acceptMissingSession)
+    {
+        this.acceptMissingSession = acceptMissingSession;
+    }
+    
+    /**
+     * @return whether {@link #close()} accepts a session that no longer exists on the storage server as closed
+     */
+    public boolean isAcceptMissingSession()
+    {
+        return this.acceptMissingSession;
     }
     
     @Override
@@ -87,11 +115,21 @@
         final ContentResponse response = this.requestManager.sendRequestWithRetries(requestFn, RequestManager.ANY_STATUS_CODE,
                 this.retryManager.withoutCancellation(), CancellationCheck.DISABLED, this.telemetrySession);
         final int status = response.getStatus();
-        // we expect one result: no-content, everything else is an error!
-        if(status != 204)
+        // we expect no-content; a session unknown to the server counts as closed only if this was enabled,
+        // everything else is an error!
+        if(status != HttpStatus.NO_CONTENT_204 && !isMissingSessionAccepted(status))
         {
             throw this.errorManager.resolve(status, response);
         }
+    }
+    
+    /**
+     * @param status the status code of the close request
+     * @return {@code true} if missing sessions are accepted and the status says that the session does not exist anymore
+     */
+    private boolean isMissingSessionAccepted(final int status)
+    {
+        return this.acceptMissingSession && (status == HttpStatus.NOT_FOUND_404 || status == HttpStatus.GONE_410);
     }
     
     String getSessionLocation()
